The single-channel EPG screen stays empty if no bouquet is known when its view is created. It logs an error and returns early, and both bouquet data events are deliberately ignored, so the screen only recovers after a theme or view-settings change.

When bouquet data arrives, the screen should build itself. When a bouquet's services change, the pager, titles and picon should follow the current service to its new position. If that service is no longer in the bouquet, the screen should fall back to the first page, as it does when another bouquet is picked.

Today the view is built once, in `onCreateView`, through `setupViews`. The first thing `setupViews` does is check `getCurrentBouquet()`. If that returns null, it logs "ERROR: FragmentEPGSingle bouquet is null" and returns. That leaves `viewPager` and `adapter` unset, the title listeners unattached and the indicator unbound. The only later calls to `setupViews` are in the `VIEWSETTINGS_CHANGED` and `THEME_CHANGED` branches of `propertyChange`. The branch for `BOUQUET_DATA_AVAILABLE` and `BOUQUET_DATA_CHANGED` is empty, and its comment says so: these two events lead to no action on this screen.

The empty branch is exactly where the screen needs to react. If the fragment is created before the bouquet list has loaded, it keeps showing an empty pager even after the data is there. The titles cannot be tapped either, because their click listeners are attached only in a successful `setupViews`.

The second half of the gap is the case where the view already exists and the bouquet's contents change. The pager, the adapter's `pageCount` and its current item all hold the index the current service had when it was last synced. If a service earlier in the list is removed or the list is reordered, that index now points at a different service. The picon and the service title keep showing the old one, and the page shows whichever service now sits at that position.

My plan is to make the bouquet data branch do real work. It posts to the main thread with `activity.runOnUiThread`, just as the `EPG_SINGLE_DATA_AVAILABLE` branch does with its `RefreshTask`. The data events are probably fired from a loader thread, and everything that follows touches views. The posted work goes into a private method of the fragment. An anonymous `Runnable` calls that method, because this is a one-off that does not deserve its own class the way `RefreshTask` does.

That method first checks whether there is anything to build into. With a null `rootView` or a still-null bouquet, it returns without doing anything. If `adapter` is null, `setupViews` returned early before, so it simply calls `setupViews` again. That code already computes the service index and syncs the pager, adapter and title indicator. I do not want a second copy of that initial build. Rerunning it from scratch also matches what the theme and view-settings branches already do.

If `adapter` exists, I do not rebuild the adapter. Rebuilding would throw away the pages and the indicator wiring for what is usually a small change. Instead the method refreshes the bouquet title and looks the current service up again with `indexOfService`. It calls `adapter.refreshPages(null)` first, the same call the theme branch makes on the cast page holder, so the adapter probably picks up the new list of services before it is moved. Then it does the same three-way sync `setupViews` does: `adapter.pageCount`, `viewPager.setCurrentItem` and `adapter.setCurrentItem(index, false)`. It also moves `titleIndicator`, then finishes with `adapter.refreshPage(true, true)`, `updatePicon()` and the service title.

The interesting edge case is a service that has left the bouquet. `indexOfService` then probably returns a negative value. Passing that on would leave `pageCount` negative, and the ViewPager would silently clamp to 0 while the title still named the vanished service. For that case I follow what `EPG_SINGLE_BOUQUET_SELECTED` already does for a fresh bouquet: `setService(null)` and page 0. The service title then falls back to the empty string, as it does after a bouquet pick. The picon lookup gets the empty reference, exactly as `updatePicon` already handles a null service. I only apply this fallback in the new path. `setupViews` keeps passing whatever `indexOfService` returns, so its behaviour in the existing cases stays as it is.

Scroll positions need care. The existing selection branches look up the page's list with `viewPager.findViewById(viewPager.getCurrentItem())`, then remove `scrollPositions` under that view id as a string and call `updateSwipeRefresh`. The same block appears almost verbatim in the bouquet-selected and service-selected branches, once with its explanatory comments and once without. I am moving it into one private method that both branches call, and the new data path uses it too. The behaviour of those two branches stays the same: the swipe refresh is stopped, and the saved position for the current page is dropped.

In the data path I only reset the scroll when the index actually moves. I compare the pager's current item before the sync with the new index. The saved position is keyed by page id, so a shifted index means the stored offset belonged to another service and must go. An unchanged index means the same service is still on that page. In that case, throwing away the user's scroll position just because the bouquet reloaded would be annoying.

Two examples show the difference. First, a fragment is created while `getCurrentBouquet()` is null, and a moment later `BOUQUET_DATA_AVAILABLE` fires with a bouquet whose current service sits at index 2. Today nothing happens and the pager has no adapter. With the change, `setupViews` runs on the main thread and the pager, adapter and indicator all start on page 2, with the titles filled in and tappable. Second, the view is showing a bouquet of five services on index 3, and `BOUQUET_DATA_CHANGED` arrives after that service was removed. Today the pager stays on page 3, now another service, with the old title and picon. With the change the service is cleared, everything moves to page 0, and the saved scroll entry for the page is dropped because the index changed from 3 to 0.

A few other things need updating. The class comment describes what property events do, so it gains a sentence about the bouquet data events. The comment at the early return in `setupViews` now says that a later bouquet data event retries the build, so it no longer suggests the unset state is permanent. The old comment over the bouquet branch becomes false and is replaced. The comment inside `resetState` still holds: it does nothing while the adapter is null.

The posted work can still run after `onDestroyView` has unregistered the listener, if the event was already in flight. `rootView` is not cleared there, so I accept that a late run touches a detached view hierarchy. That is harmless, and it mirrors how the existing `RefreshTask` posts behave.

A test should pin down three things. Creating the fragment with no bouquet and then firing `BOUQUET_DATA_AVAILABLE` once a bouquet exists must leave `adapter` non-null and the pager on the current service's index. Firing `BOUQUET_DATA_CHANGED` after the current service moved from one index to another must move `viewPager.getCurrentItem()` and `adapter.pageCount` to the new index and clear that page's scroll entry. Firing it after the service was removed must leave the current service null and the pager on 0. A last check should confirm that the bouquet-selected and service-selected paths still stop the swipe refresh and drop the scroll entry.

@@ -3,7 +3,10 @@
  * tappable bouquet and service titles and a picon image. The fragment registers with AppHelper as
  * a PropertyChangeListener when its view is created and unregisters when the view is destroyed.
  * Property events rebuild the views, update the titles, or move the pager, adapter and title
- * indicator to the index of the selected service. Static fields are shared by every instance:
+ * indicator to the index of the selected service. Bouquet data events build the pager when no
+ * bouquet was known as the view was created, and otherwise line the pager up again with the
+ * current service, falling back to the first page when that service has left the bouquet.
+ * Static fields are shared by every instance:
  * displayMode tracks the selected page, and onViewCreated consumes one-shot pending flags left by
  * other screens to reopen an editor or a detail view.
  */
@@ -166,7 +169,8 @@
 
 	public void setupViews() {
 		// Returning here leaves viewPager and adapter unset, which is why other methods check
-		// adapter for null.
+		// adapter for null. A later BOUQUET_DATA_AVAILABLE or BOUQUET_DATA_CHANGED event calls
+		// this method again once a bouquet is known.
 		if (getCurrentBouquet() == null) {
 			AppHelper.log("ERROR: FragmentEPGSingle bouquet is null", false, false, false);
 			return;
@@ -263,8 +267,16 @@
 			if (serviceTitle != null)
 				serviceTitle.setText(getCurrentService() != null ? getCurrentService().getTitle() : "");
 		} else {
-			// These two bouquet events lead to no action on this screen.
+			// New or changed bouquet data builds the screen if it could not be built before, or
+			// lines the pager up again with the current service. The work touches views, so it
+			// runs on the main thread whatever thread fired the event.
 			if ("BOUQUET_DATA_AVAILABLE".equals(event.getPropertyName()) || "BOUQUET_DATA_CHANGED".equals(event.getPropertyName())) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBouquetDataChanged();
+					}
+				});
 			} else if ("SPINNER_BQ_AVAILABLE".equals(event.getPropertyName())) {
 				if (bouquetTitle != null)
 					bouquetTitle.setText(getCurrentBouquet().getTitle());
@@ -307,16 +319,7 @@
 				serviceTitle.setText(getCurrentService() != null ? getCurrentService().getTitle() : "");
 
 				// Remove scrolling position
-				if (swipeRefresh != null)
-					swipeRefresh.setRefreshing(false);
-				// The page's list is looked up using the current item index as its view id, and
-				// its scroll position is saved under that id as a string; removing the entry makes
-				// the list start from the top.
-				RecyclerView view = viewPager.findViewById(viewPager.getCurrentItem());
-				if (view != null) {
-					scrollPositions.remove(String.valueOf(view.getId()));
-					updateSwipeRefresh(view);
-				}
+				resetScrollPosition();
 
 			} else if ("EPG_SINGLE_SERVICE_SELECTED".equals(event.getPropertyName())) {
 				Objects.toString(event.getNewValue());
@@ -332,13 +335,7 @@
 				viewPager.setCurrentItem(serviceIndex);
 				adapter.setCurrentItem(serviceIndex, false);
 				adapter.refreshPage(false, true);
-				if (swipeRefresh != null)
-					swipeRefresh.setRefreshing(false);
-				RecyclerView view = viewPager.findViewById(viewPager.getCurrentItem());
-				if (view != null) {
-					scrollPositions.remove(String.valueOf(view.getId()));
-					updateSwipeRefresh(view);
-				}
+				resetScrollPosition();
 			} else if ("PROFILE_CHANGED_RECEIVERSWITCH".equals(event.getPropertyName())) {
 				// Posted as a RefreshTask with argument 1; the data event above uses argument 0.
 				getActivity().runOnUiThread(new RefreshTask(this, 1));
@@ -346,6 +343,67 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread after a bouquet data event. Builds the pager if setupViews returned
+	 * early for lack of a bouquet; otherwise reloads the pages and moves the pager, adapter and
+	 * title indicator back to the current service, which may sit at another index now.
+	 */
+	private void onBouquetDataChanged() {
+		// Nothing can be shown before the view exists or while there is still no bouquet.
+		if (rootView == null || getCurrentBouquet() == null)
+			return;
+
+		if (adapter == null) {
+			setupViews();
+			return;
+		}
+
+		bouquetTitle.setText(getCurrentBouquet().getTitle());
+
+		int serviceIndex = getCurrentBouquet().indexOfService(getCurrentService());
+		if (serviceIndex < 0) {
+			// The current service is not part of the bouquet any more, so the pager falls back
+			// to the first page, as it does when another bouquet is picked.
+			setService(null);
+			serviceIndex = 0;
+		}
+		final int previousIndex = viewPager.getCurrentItem();
+
+		// The pages are reloaded first, so the index below refers to the new list of services.
+		adapter.refreshPages(null);
+		adapter.pageCount = serviceIndex;
+		viewPager.setCurrentItem(serviceIndex);
+		adapter.setCurrentItem(serviceIndex, false);
+		if (titleIndicator != null)
+			titleIndicator.setCurrentItem(serviceIndex);
+		adapter.refreshPage(true, true);
+
+		updatePicon();
+		serviceTitle.setText(getCurrentService() != null ? getCurrentService().getTitle() : "");
+
+		// Scroll positions are kept per page, so a saved position only belongs to another service
+		// when the index has moved.
+		if (serviceIndex != previousIndex)
+			resetScrollPosition();
+	}
+
+	/**
+	 * Stops a running pull-to-refresh and forgets the saved scroll position of the current page,
+	 * so its list starts from the top.
+	 */
+	private void resetScrollPosition() {
+		if (swipeRefresh != null)
+			swipeRefresh.setRefreshing(false);
+		// The page's list is looked up using the current item index as its view id, and its scroll
+		// position is saved under that id as a string; removing the entry makes the list start
+		// from the top.
+		RecyclerView view = viewPager.findViewById(viewPager.getCurrentItem());
+		if (view != null) {
+			scrollPositions.remove(String.valueOf(view.getId()));
+			updateSwipeRefresh(view);
+		}
+	}
+
 	@Override
 	public ChannelItem getCurrentEvent() {
 		// Returns null until setupViews has created the adapter.
